For a RecyclerView laid out as a grid, the scroll estimate treats every item as a full row. A three-column grid therefore reports about three times the real scroll offset and remaining content. Grids should be measured in rows, like the other layouts.

The RecyclerView branch assumes one item per row. For the scrolled amount it multiplies the adapter position of the first child by that child's decorated height. For the remainder it multiplies the number of items after the last child by that child's height. This is correct for a LinearLayoutManager. With a GridLayoutManager, however, spanCount items share each row. Both figures then count every item as a whole row and overstate the distance by roughly the span count.

The fix is to work out the span count once, right after the adapter check. It is 1 unless the layout manager is a GridLayoutManager, and then we use its getSpanCount(), clamped to at least 1 so we never divide by zero. Rows above the first child are position / spanCount. For the remainder, the total row count is itemCount rounded up to whole rows, and the rows after the last child are that total minus the last child's row index minus one. This keeps the estimate as cheap and uniform as the ListView path. Walking a SpanSizeLookup would cost more and would still rest on the same "all rows equally tall" assumption. Uneven span sizes are therefore still only approximated. GridLayoutManager lives in the same support package as RecyclerView, so all it needs is one import.

With span 1, nothing changes. Position / 1 is the position, and rowCount - pos - 1 equals itemCount - pos - 1, so linear lists get exactly today's numbers. That includes a NO_POSITION result from getChildPosition. A test should pin that equality, plus a grid case.

For example, take a grid with span 3, first child at position 30, decorated height 200 and decorated top -50. Today isSum gives 30×200 + 50 = 6050. The new lines give 10×200 + 50 = 2050. For the remainder, take 60 items, last child at position 44, height 200, decorated bottom 1900 and RecyclerView bottom 1800. Today that gives 15×200 + 100 = 3100. The new lines compute 20 rows with the last child in row 14, leaving 5 rows: 5×200 + 100 = 1100.

@@ -6,6 +6,7 @@
  */
 package obterix.mre.eramframework.UiComponent;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -67,20 +68,26 @@
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (rv.getAdapter() == null)
                     return 0;
+                // A grid places several items side by side, so the estimate counts rows, not
+                // items; every item is assumed to take a single span.
+                int spanCount = 1;
+                if (lm instanceof GridLayoutManager)
+                    spanCount = Math.max(1, ((GridLayoutManager) lm).getSpanCount());
                 if (isSum)
                 {
                     View firstChild = rv.getChildAt(0);
                     // Decorated sizes include item decorations, so dividers and offsets count in
                     // the estimate.
                     int firstViewHeight = lm.getDecoratedMeasuredHeight(firstChild);
-                    int itemPosition = rv.getChildPosition(firstChild);
+                    int itemPosition = rv.getChildPosition(firstChild) / spanCount;
                     int itemsHeight = itemPosition * firstViewHeight;
                     return itemsHeight - lm.getDecoratedTop(firstChild);
                 } else
                 {
                     View lastChild = rv.getChildAt(rv.getChildCount() - 1);
                     int lastViewHeight = lm.getDecoratedMeasuredHeight(lastChild);
-                    int itemPosition = rv.getAdapter().getItemCount() - rv.getChildPosition(lastChild) - 1;
+                    int rowCount = (rv.getAdapter().getItemCount() + spanCount - 1) / spanCount;
+                    int itemPosition = rowCount - rv.getChildPosition(lastChild) / spanCount - 1;
                     int itemsHeight = itemPosition * lastViewHeight;
                     return itemsHeight + lm.getDecoratedBottom(lastChild) - rv.getBottom();
                 }
